Every login-server request, whether login, register, bind or password change, posts to the preferred address first and only then to the spare one. When the preferred address is down, each request waits for it to fail before the spare is tried, so every call pays that delay again and the login screens feel stuck. Once an address has given no answer, later requests should go to the other address first for a while. They should still fall back to it, and return to normal ordering later. What a request returns, and the reported completing address, must stay as they are.

Today `doRequest` always calls `post(preferredUrl, …)` and, when that gives an empty result, calls `post(sparedUrl, …)`. `post` returns null for an empty base, returns the server text on success, and swallows any exception from `HttpRequest.post` into a null. Nothing is remembered between calls. A dao is probably built fresh for each command, since `EfunBaseCmd` takes one and calls `init` on it, so even an instance field would be lost. The failover order is fixed by construction.

This path is hot because login, auto-login, bind checks and user-info loads all go through it, often several in a row. When the preferred host is down or unreachable, the cost of each request is the full failure time of the preferred post plus the spare post. If the preferred post fails by timing out, that is a network timeout on every single call, and the spare, which would answer at once, always waits behind it.

I plan to keep a small static record, shared by all daos, of when each address base last gave no answer. I key it by the base string as configured, because different daos may be given different addresses. `post` writes to it. An empty response or an exception stores the current `SystemClock.elapsedRealtime()` for that base. A non-empty response removes the base again. I use the elapsed-realtime clock rather than wall time so that a clock change on the device cannot stretch or cut the rest period. The map is a `ConcurrentHashMap` because commands may run on several threads at once.

`doRequest` then picks the order. The preferred address goes first unless it is resting and the spare is not. A helper decides whether a base is resting. It returns false for an empty base or one with no record. It drops a record once five minutes have passed and then returns false, so the preferred address gets the first try again after that. Both addresses are still tried on every call where the first gives no answer. Only the order changes, so a request that would succeed today still succeeds, and a request that would fail today still fails with null.

I also considered simply swapping to whichever address answered last and never looking back. But then a recovered preferred address would never lead again until the spare itself failed. That quietly moves all traffic to the spare for good. The rest period bounds that drift. Another option is to shorten timeouts, but that belongs to `HttpRequest` and would not help with a host that is fully unreachable.

Take an example with preferred "http://a/" down and spare "http://b/". Under the present lines, a change-password call posts to "http://a/userAuth/changePassword.shtml", waits for it to fail, then posts to "http://b/userAuth/changePassword.shtml" and gets the answer. The next call repeats both steps. Under the new lines, the first call behaves the same and records "http://a/". A second call a minute later posts straight to "http://b/userAuth/changePassword.shtml" and returns its answer without touching "a". In both versions `getRequestCompleteUrl` gives the b URL. Six minutes after the failure, the record for "a" has expired, so "a" is tried first again.

Now some edge cases. If both addresses are resting, the preferred one goes first, exactly as today. If the spare is empty and the preferred is resting, the spare "goes first", but `post` returns null for it at once without touching the network, so the preferred is still tried with no added cost. An address that answers with an empty body counts as no answer, which matches how `doRequest` already treats it. `requestCompleteUrl` is still set only on a non-empty answer, so its meaning for `EfunBaseCmd` is unchanged. A dao that keeps its own addresses through overridden setters is unaffected, because the base class only sees what reaches its own fields. `"http://a"` and `"http://a/"` count as different keys, but that only weakens the gain. It does not break a request.

Beyond these methods, the class comment needs a sentence about the new ordering, and I need the two imports for `SystemClock` and `ConcurrentHashMap`. No public or protected signature changes, and the request paths and parameters sent to the server stay the same.

A test should pin down three things. After a failed preferred post, the next request hits the spare first and never reaches the preferred when the spare answers. Once the rest period is over, the preferred leads again. When both are marked, the order is the original one. Because the record is static, tests will probably need to run against fresh address strings, or they will leak state into each other.

@@ -1,6 +1,7 @@
 package com.talnora.platform.login.comm.dao.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnora.core.exception.EfunException;
@@ -9,10 +10,12 @@
 import com.talnora.platform.login.comm.bean.ListenerParameters;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One request to the login server: posts to the preferred address and, when that gives no answer,
- * to the spare one.
+ * to the spare one. An address that recently gave no answer is tried after the other one for a
+ * while, so that later requests do not wait on it first.
  */
 public abstract class EfunBaseLoginDao {
 
@@ -21,6 +24,11 @@
     private String preferredUrl;
     private String sparedUrl;
     private String requestCompleteUrl;
+
+    /** How long an address that gave no answer is tried only after the other one. */
+    private static final long RESTING_MS = 5 * 60 * 1000L;
+    /** Address base -> time, on the elapsed-realtime clock, when it last gave no answer. */
+    private static final Map<String, Long> NO_ANSWER_SINCE = new ConcurrentHashMap<String, Long>();
 
     public void init(Context context, ListenerParameters parameters, String preferredUrl, String sparedUrl) {
         this.context = context;
@@ -49,11 +57,29 @@
     }
 
     protected String doRequest(String path, Map<String, String> params) {
-        String response = post(preferredUrl, path, params);
+        boolean preferredFirst = !isResting(preferredUrl) || isResting(sparedUrl);
+        String first = preferredFirst ? preferredUrl : sparedUrl;
+        String second = preferredFirst ? sparedUrl : preferredUrl;
+        String response = post(first, path, params);
         if (TextUtils.isEmpty(response)) {
-            response = post(sparedUrl, path, params);
+            response = post(second, path, params);
         }
         return response;
+    }
+
+    private static boolean isResting(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return false;
+        }
+        Long since = NO_ANSWER_SINCE.get(base);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= RESTING_MS) {
+            NO_ANSWER_SINCE.remove(base);
+            return false;
+        }
+        return true;
     }
 
     private String post(String base, String path, Map<String, String> params) {
@@ -65,10 +91,14 @@
             String response = HttpRequest.post(url, params);
             if (!TextUtils.isEmpty(response)) {
                 requestCompleteUrl = url;
+                NO_ANSWER_SINCE.remove(base);
+            } else {
+                NO_ANSWER_SINCE.put(base, SystemClock.elapsedRealtime());
             }
             EfunLogUtil.logD("efun", url + " -> " + response);
             return response;
         } catch (Exception e) {
+            NO_ANSWER_SINCE.put(base, SystemClock.elapsedRealtime());
             EfunLogUtil.logE("efun", "请求失败: " + url, e);
             return null;
         }
